The expected MM models and the input entities in the M3 tests are written as long escaped term strings. The `Type(Name(..),[..])`, `Att(Name(..),..)`, `PrimType`/`DeclType` and `EntityNoSuper(..,[..],[])` wrappers are repeated by hand, and the commas between list elements are spliced across concatenated lines. That makes the cases hard to read and easy to break when one is added or changed. I want these terms written once, so each case shows only what varies: names, types and annotation lists. Every assertion must still compare exactly the same terms as today.

The test class builds every term it needs by string concatenation and then calls `Terms.parse`. The input side goes through `m3`, which takes one string of comma-separated entity terms and wraps it in `Application("a",[Section("s",[...])])`. The expected side is a single literal per test, starting in the first test with `MM([Type(Name(\"E\"),[`, with each attribute spelled out as `Att(Name(\"x\"),PrimType(Name(\"String\")),[...])` or with `DeclType`. `pass` builds its input model the same way, with one `Type` named T and one `Att` named a of `PrimType(Name(\"Int\"))`.

The awkwardness is structural noise. Each attribute repeats the `Att(Name(\"...\"),` prefix. Each type reference repeats `Name(\"...\")` inside `PrimType` or `DeclType`. Each entity repeats `EntityNoSuper(\"...\",[` and the trailing `],[])`. The separators between list elements sit at the ends of lines, as in `...[SimpleAnno(\"id\")]),"`. A misplaced comma or bracket only shows up as a parse failure or an odd mismatch. When I read the first test I have to count brackets to check that `SessionEntity` sits outside the `EntityNoSuper` list, or that `Type(Name(\"Session\"),[])` is a sibling of `Type(Name(\"E\"),...)`.

I plan a handful of private static helpers that return term text. `att(name, type, annotations)` produces `Att(Name("name"),type,annotations)`. `prim(name)` and `decl(name)` produce `PrimType(Name("name"))` and `DeclType(Name("name"))`. `type(name, atts...)` produces `Type(Name("name"),[atts joined by commas])`. `entity(name, properties...)` produces `EntityNoSuper("name",[properties joined by commas],[])`. `mm(types...)` joins its arguments inside `MM([...])` and parses the result, because the expected models and the `pass` input both need a parsed term. `m3` becomes varargs and joins its entity terms with commas. It stays private, so nothing outside the class depends on its signature.

Another option is to build the terms directly with a term factory instead of producing strings. That would pull in API the file does not use today and would change how the expected terms are made. Keeping string helpers and still going through `Terms.parse` means the parsed terms are the very ones the current literals produce. The assertions therefore keep their exact strength: the same `assertEquals` on the same terms. I also leave the property terms in the inputs as literal strings. Their annotation shapes (`SingleParamAnno`, `IndexAnno()`, a bare `CollationAnno(\"x\")` outside a list) are what each case is about. A helper for every property variant would hide that and add little. `SubType(Name(\"G\"),Name(\"E\"),[])` and `SessionEntity`/`Entity(\"G\",\"E\",...)` occur once each, so they stay literal too.

The main edge case is a type without attributes. `String.join(",")` over an empty array gives the empty string, so `type("Session")` yields `Type(Name("Session"),[])`, exactly the current literal. `type("User")` and `type("Car")` in the inverse-pair test come out the same way. Likewise `entity("E", ...)` with six property strings gives `EntityNoSuper("E",[p1,p2,...,p6],[])`, matching today's text. The current string ends the `c` property with `CollationAnno(\"x\"))],[]),`, and the join places `],[])` after the last property in the same way. Because the joins insert commas only between elements, no element carries a leading or trailing separator any more.

Now an example through `pass`. With `rewrite$Optional_0_0.instance` and annotations `[Optional()]`, the present code parses `MM([Type(Name("T"),[Att(Name("a"),PrimType(Name("Int")),[Optional()])])])`. The new code evaluates `mm(type("T", att("a", prim("Int"), "[Optional()]")))`. That builds `Type(Name("T"),[Att(Name("a"),PrimType(Name("Int")),[Optional()])])`, wraps it in `MM([...])`, and parses the same string. The subterm chain `getSubterm(0).getSubterm(0).getSubterm(1).getSubterm(0).getSubterm(2)` still walks from the MM list to the first Type, its attribute list, the first Att and its third field, so the result is still `[MinCard(0),MaxCard(1)]`.

For the first model test, the expected attribute `r` becomes `att("r", decl("F"), "[MinCard(0),MaxCard(1),Unique()]")`. That expands to `Att(Name("r"),DeclType(Name("F")),[MinCard(0),MaxCard(1),Unique()])`, character for character the current fragment. The `Inverse(Name(\"Car\"),Name(\"owner\"))` annotation in the second test stays inside the annotation-list string. It is an annotation, not a type, so it does not fit the `decl` helper.

I change six places. The first is the `m3` signature together with the new helpers next to it. Then come the input and the expected model of the first test, the input and the expected model of the inverse-pair test, and the body of `pass`. The comments describing the traced results and the subterm path stay true, because the terms they describe do not change. The class header still holds: `m3` still wraps the given entity terms in one Section, and `pass` still runs on a model of one type with one Int attribute.

A test should pin down that nothing weakens. Every `assertEquals` keeps comparing a full parsed term, or the full annotation text for `pass`. The expected values are the same terms as before, only assembled from smaller pieces. The cardinality assertions keep their exact expected strings, such as `[MinCard(0),MaxCard(-1),Length(3)]` and `[MinCard(1),Indexed()]`. If a helper joined or bracketed something wrongly, the comparison against the real model would fail instead of passing silently, so the tests still guard their own construction.

`String.join` is in the standard library and the file already uses `Terms.parse`, `Context` and `Strategy` the same way, so no new import is needed. The helper names are private and local to this test class, so no other code can rely on them.

@@ -16,49 +16,80 @@
 
 public class M3Test
 {
-  private static IStrategoTerm m3(String entities)
+  private static IStrategoTerm m3(String... entities)
   {
-    return wdldm2m3_0_0.instance.invoke(new Context(), Terms.parse("Application(\"a\",[Section(\"s\",[" + entities + "])])"));
+    return wdldm2m3_0_0.instance.invoke(new Context(), Terms.parse("Application(\"a\",[Section(\"s\",[" + String.join(",", entities) + "])])"));
+  }
+
+  // Term text builders, so each case spells out only names, types and annotation lists.
+  private static String entity(String name, String... properties)
+  {
+    return "EntityNoSuper(\"" + name + "\",[" + String.join(",", properties) + "],[])";
+  }
+
+  private static String type(String name, String... atts)
+  {
+    return "Type(Name(\"" + name + "\"),[" + String.join(",", atts) + "])";
+  }
+
+  private static String att(String name, String type, String annotations)
+  {
+    return "Att(Name(\"" + name + "\")," + type + "," + annotations + ")";
+  }
+
+  private static String prim(String name)
+  {
+    return "PrimType(Name(\"" + name + "\"))";
+  }
+
+  private static String decl(String name)
+  {
+    return "DeclType(Name(\"" + name + "\"))";
+  }
+
+  private static IStrategoTerm mm(String... types)
+  {
+    return Terms.parse("MM([" + String.join(",", types) + "])");
   }
 
   @Test
   public void propertiesBecomeAttributesWithCardinalitiesAndAnnotations()
   {
-    IStrategoTerm model = m3("EntityNoSuper(\"E\",["
-        + "Property(\"s\",Simple(),SimpleSort(\"String\"),[SingleParamAnno(\"length\",10),SimpleAnno(\"unique\"),SimpleAnno(\"searchable\")]),"
-        + "Property(\"r\",Ref(),SimpleSort(\"F\"),[SimpleAnno(\"id\")]),"
-        + "Property(\"set\",Comp(),GenericSort(\"Set\",[SimpleSort(\"F\")]),[SimpleAnno(\"unique\")]),"
-        + "Property(\"list\",Ref(),GenericSort(\"List\",[SimpleSort(\"F\")]),[IndexAnno()]),"
-        + "PropertyNoAnno(\"names\",Simple(),GenericSort(\"List\",[SimpleSort(\"String\")])),"
-        + "Property(\"c\",Simple(),SimpleSort(\"String\"),CollationAnno(\"x\"))],[]),"
-        + "SessionEntity(\"session\",[],[]),Entity(\"G\",\"E\",[],[])");
+    IStrategoTerm model = m3(entity("E",
+        "Property(\"s\",Simple(),SimpleSort(\"String\"),[SingleParamAnno(\"length\",10),SimpleAnno(\"unique\"),SimpleAnno(\"searchable\")])",
+        "Property(\"r\",Ref(),SimpleSort(\"F\"),[SimpleAnno(\"id\")])",
+        "Property(\"set\",Comp(),GenericSort(\"Set\",[SimpleSort(\"F\")]),[SimpleAnno(\"unique\")])",
+        "Property(\"list\",Ref(),GenericSort(\"List\",[SimpleSort(\"F\")]),[IndexAnno()])",
+        "PropertyNoAnno(\"names\",Simple(),GenericSort(\"List\",[SimpleSort(\"String\")]))",
+        "Property(\"c\",Simple(),SimpleSort(\"String\"),CollationAnno(\"x\"))"),
+        "SessionEntity(\"session\",[],[])", "Entity(\"G\",\"E\",[],[])");
     // Traced per property: s keeps Length(10),Unique() and loses searchable; id on r gives
     // Unique(); unique on the Comp set is dropped; IndexAnno on a List gives Indexed() and
     // Index(); the List of String names yields no attribute; a bare CollationAnno outside a list
     // still gives Collation("x"); session becomes Type Session, and G with super E becomes a
     // SubType.
-    assertEquals(Terms.parse("MM([Type(Name(\"E\"),["
-        + "Att(Name(\"s\"),PrimType(Name(\"String\")),[MinCard(1),MaxCard(1),Length(10),Unique()]),"
-        + "Att(Name(\"r\"),DeclType(Name(\"F\")),[MinCard(0),MaxCard(1),Unique()]),"
-        + "Att(Name(\"set\"),DeclType(Name(\"F\")),[MinCard(0),MaxCard(-1)]),"
-        + "Att(Name(\"list\"),DeclType(Name(\"F\")),[MinCard(0),MaxCard(-1),Indexed(),Index()]),"
-        + "Att(Name(\"c\"),PrimType(Name(\"String\")),[MinCard(1),MaxCard(1),Collation(\"x\")])]),"
-        + "Type(Name(\"Session\"),[]),SubType(Name(\"G\"),Name(\"E\"),[])])"), model);
+    assertEquals(mm(type("E",
+        att("s", prim("String"), "[MinCard(1),MaxCard(1),Length(10),Unique()]"),
+        att("r", decl("F"), "[MinCard(0),MaxCard(1),Unique()]"),
+        att("set", decl("F"), "[MinCard(0),MaxCard(-1)]"),
+        att("list", decl("F"), "[MinCard(0),MaxCard(-1),Indexed(),Index()]"),
+        att("c", prim("String"), "[MinCard(1),MaxCard(1),Collation(\"x\")]")),
+        type("Session"), "SubType(Name(\"G\"),Name(\"E\"),[])"), model);
   }
 
   @Test
   public void oneSideOfAnInversePairIsRemoved()
   {
-    IStrategoTerm model = m3("EntityNoSuper(\"Post\",[PropertyNoAnno(\"author\",Ref(),SimpleSort(\"User\"))],[]),"
-        + "EntityNoSuper(\"User\",[Property(\"posts\",Ref(),GenericSort(\"Set\",[SimpleSort(\"Post\")]),[InverseAnno(\"Post\",\"author\")])],[]),"
-        + "EntityNoSuper(\"Car\",[PropertyNoAnno(\"owner\",Ref(),SimpleSort(\"Person\"))],[]),"
-        + "EntityNoSuper(\"Person\",[Property(\"car\",Ref(),SimpleSort(\"Car\"),[InverseAnno(\"Car\",\"owner\")])],[])");
+    IStrategoTerm model = m3(entity("Post", "PropertyNoAnno(\"author\",Ref(),SimpleSort(\"User\"))"),
+        entity("User", "Property(\"posts\",Ref(),GenericSort(\"Set\",[SimpleSort(\"Post\")]),[InverseAnno(\"Post\",\"author\")])"),
+        entity("Car", "PropertyNoAnno(\"owner\",Ref(),SimpleSort(\"Person\"))"),
+        entity("Person", "Property(\"car\",Ref(),SimpleSort(\"Car\"),[InverseAnno(\"Car\",\"owner\")])"));
     // The side that goes depends on the pair: the collection posts carrying InverseAnno is removed
     // and author is kept, while for the single reference car the annotated side stays with
     // Inverse(Car, owner) and owner is removed.
-    assertEquals(Terms.parse("MM([Type(Name(\"Post\"),[Att(Name(\"author\"),DeclType(Name(\"User\")),[MinCard(0),MaxCard(1)])]),"
-        + "Type(Name(\"User\"),[]),Type(Name(\"Car\"),[]),"
-        + "Type(Name(\"Person\"),[Att(Name(\"car\"),DeclType(Name(\"Car\")),[MinCard(0),MaxCard(1),Inverse(Name(\"Car\"),Name(\"owner\"))])])])"),
+    assertEquals(mm(type("Post", att("author", decl("User"), "[MinCard(0),MaxCard(1)]")),
+        type("User"), type("Car"),
+        type("Person", att("car", decl("Car"), "[MinCard(0),MaxCard(1),Inverse(Name(\"Car\"),Name(\"owner\"))]"))),
         model);
   }
 
@@ -66,8 +97,8 @@
   {
     // Subterm path: the MM list, its first Type, that Type's attribute list, the first Att, and
     // that Att's third field, the annotation list.
-    return pass.invoke(new Context(), Terms.parse("MM([Type(Name(\"T\"),[Att(Name(\"a\"),PrimType(Name(\"Int\")),"
-        + annotations + ")])])")).getSubterm(0).getSubterm(0).getSubterm(1).getSubterm(0).getSubterm(2).toString();
+    return pass.invoke(new Context(), mm(type("T", att("a", prim("Int"), annotations))))
+        .getSubterm(0).getSubterm(0).getSubterm(1).getSubterm(0).getSubterm(2).toString();
   }
 
   @Test
